A route task built from a local geodatabase keeps neither its database path nor its network name. `getUri` returns null for such tasks, and nothing else on the task says where its data comes from. Code that receives a task it did not create cannot tell which geodatabase or which network it will solve against. It cannot show that in a UI, log it, or check it against what it expects. The path and network name passed at construction should be readable back from the task. URI and dataset tasks should keep behaving as they do now.

The task can be built from a service URL, from a database path plus a network name, or from a transportation network dataset. The URL constructor runs `this(createCoreTaskFromUrl(uri))` and then stores `mUrl = uri`, so `getUri` can hand it back. The database constructor validates both strings through `createCoreTaskFromDatabase`, passes them to `new CoreRouteTask(databasePath, networkName)`, and then keeps nothing. The field comment on `mUrl` already admits the gap: `getUri` returns null for database or dataset tasks. For a geodatabase-backed task, the only identifying inputs are thrown away as soon as the core object exists.

The fix mirrors what the URL path already does. I add two fields, `mDatabasePath` and `mNetworkName`. The database constructor assigns them after delegating to the private constructor, in the same way the URL constructor assigns `mUrl`. Two public getters, `getDatabasePath` and `getNetworkName`, return them. Both fields are mutable private fields like `mUrl`. They cannot be final, because the private constructor that every public constructor chains to does not know about them.

I considered putting the database path into `mUrl` so that `getUri` would return something for local tasks. I reject that. `getUri` comes from `RemoteResource`, and `RequestExecutor.execute(request, this)` in `handleRequest` receives this task as a remote resource. That code may well read the URI to decide how to issue requests. A filesystem path appearing there would change behaviour for requests the core raises. It also would not carry the network name. Separate accessors leave `getUri` exactly as it is.

I also considered asking the core task for these values, as `getTransportationNetworkDataset` does. No accessor for them is called anywhere in this class, and I should not assume one exists on `CoreRouteTask`. The constructor arguments are already validated and are exactly what the caller supplied, so keeping them is the straightforward source.

Edge cases. For a task built from a URI, both new getters return null, and `getUri` keeps returning the URI. For a task built from a `TransportationNetworkDataset`, all three return null. The dataset is still reachable through `getTransportationNetworkDataset`, which fills itself from the core on first call. Null or empty path and name values never reach the assignments: `ArgumentValidator.validate` runs first inside `createCoreTaskFromDatabase` and throws before the private constructor completes. The getters can therefore only ever return a non-null path paired with a non-null name, or null for both.

A concrete example uses `new RouteTask2("/data/city.geodatabase", "Streets_ND")`. Today `getUri()` returns null, and no member exposes `"/data/city.geodatabase"` or `"Streets_ND"`. Afterwards `getUri()` still returns null, `getDatabasePath()` returns `"/data/city.geodatabase"`, and `getNetworkName()` returns `"Streets_ND"`. For `new RouteTask2("https://example/route")`, `getUri()` returns that string both before and after, and the two new getters return null.

Besides the constructor and the accessors, the comments need to stay honest. The constructor comment gains a note that the values are kept. The new fields get comments in the style of the one on `mUrl`, saying which constructor sets them. I add Javadoc on `getUri` that states it returns null for database and dataset tasks and points to the new getters. Nothing existing changes signature, and callers that never touch the new methods see identical behaviour.

A test should build one task of each kind and check all three accessors: the URI task returns its URI and two nulls, the database task returns null plus its exact path and name, and the dataset task returns three nulls. The test should also confirm that a null network name still throws from validation before any task is created.

@@ -68,6 +68,15 @@
    */
   private String mUrl;
   /**
+   * Only the database constructor sets this, so getDatabasePath returns null for URI or dataset
+   * tasks.
+   */
+  private String mDatabasePath;
+  /**
+   * Set together with mDatabasePath by the database constructor; null for URI or dataset tasks.
+   */
+  private String mNetworkName;
+  /**
    * Not set by any constructor here, including the dataset one; getTransportationNetworkDataset
    * fills it from the core task on first call.
    */
@@ -93,8 +102,11 @@
   }
 
   public RouteTask2(String databasePath, String networkName) {
-    // Both the path and the network name are validated before the core task is created.
+    // Both the path and the network name are validated before the core task is created, and are
+    // kept so callers can read them back.
     this(createCoreTaskFromDatabase(databasePath, networkName));
+    mDatabasePath = databasePath;
+    mNetworkName = networkName;
   }
 
   public RouteTask2(TransportationNetworkDataset transportationNetworkDataset) {
@@ -119,6 +131,24 @@
 
   public CoreRouteTask getCoreRouteTask() {
     return mCoreRouteTask;
+  }
+
+  /**
+   * Gets the path of the geodatabase this task was created from.
+   *
+   * @return the database path, or null if the task was created from a URI or a dataset
+   */
+  public String getDatabasePath() {
+    return mDatabasePath;
+  }
+
+  /**
+   * Gets the name of the network within the geodatabase this task was created from.
+   *
+   * @return the network name, or null if the task was created from a URI or a dataset
+   */
+  public String getNetworkName() {
+    return mNetworkName;
   }
 
   /**
@@ -355,6 +385,12 @@
     this.mRequestConfiguration = config;
   }
 
+  /**
+   * Gets the service URI this task was created from.
+   *
+   * @return the URI, or null for tasks created from a database or a dataset; see getDatabasePath
+   * and getNetworkName for database tasks
+   */
   @Override
   public String getUri() {
     return mUrl;
